Saving the transfer cart depends entirely on a five-second quiet period. Clearing the cart or moving it to the pending list leaves the old cart in the store until then, so an app killed in between can bring back a cleared cart or show one order twice. Resuming a pending order writes the cart twice. Actions that change nothing in the cart, such as switching the selected product, passing no unit, or deleting a pending order, still refresh its update time and save it. Clearing, parking and resuming should be stored immediately, actions that change nothing should leave cart and timestamp alone, and screens need a way to store waiting edits on demand.

Almost every action in process ends in stampAndSave, which sets the update time if existState holds and then pushes an event onto saveSubject. The subscriber calls stateStore.saveToCart(state) once the subject has been quiet for 5 seconds. For a run of quantity taps that is right: many edits, one write. The trouble is that the same tail also serves actions that are not small edits, and some that are not edits at all.

The clear branch shows the first problem. It empties the state, removes the pending copy by unique id and sets the state field to null, but the stored cart only learns of this when the timer fires. For those 5 seconds the store still holds whatever cart was last written. If the app is killed in that window, the next session probably starts from the stored cart and the user sees items they have just thrown away.

Parking a cart as a pending order has the same gap with a worse result. Suppose a cart is already stored, a quantity goes from 3 to 4 at second 0, and the order is parked at second 2. Today the pending list has the order at second 2, but the park restarts the timer, so the null cart is written only at second 7. A kill at second 4 leaves the order in the list and an older copy of it, with quantity 3, in the stored cart. With the new behaviour null is written at second 2 as part of the park itself, and the timer left over from second 0 finds nothing to do at second 5.

Resuming a pending order already calls saveToCart directly, so its author evidently wanted that step stored at once. It then falls through to the tail, though, which stamps the state and queues a second save. The first write carries the old update time and the second, 5 seconds later, the new one. I stamp first and write once, so the stored copy is right from the start.

The third group are actions that leave the contents alone. ChangeProductAction only moves selectProduct and selectProductItem, a null packing leaves the item's unit as it was, and RemovePendingOrderAction touches only the pending list. All three reach the stamp. If the cart was last edited at 10:00 and someone deletes an unrelated pending order at 10:30, the cart now claims 10:30. These branches return null before the tail, so the cart keeps 10:00 and no write is queued. Callers still get null back, as before.

One way out is a much shorter debounce, but that only narrows the window and writes more often during a burst of taps. Dropping the debounce altogether would put a store write behind every tap. Keeping the timer for ordinary edits and writing directly for the few steps that replace or empty the cart fits what each action means. Those steps already call the store on the calling thread through saveToList, removeFromList or saveToCart, so one more synchronous call there is not a new kind of cost.

Direct writes beside a timer bring in an ordering problem. The timer may already be inside saveToCart with the old state when the user clears the cart. If both writes run freely, the old one may finish last and undo the clear. So every cart write goes through writeCart, which holds saveLock for the whole call and reads the state field inside it. A clear sets the field to null first and then waits for the lock, so its null lands after the older write. I also make the state field volatile, because the timer's thread reads it.

The timer needs to know whether anything is still waiting. A flag, saveDue, goes up in stampAndSave and comes down in writeCart, and the subscriber writes only when it is up. Without it, a leftover event would just write the same state again after a clear or a park. I take the flag down before the state is handed to the store: an edit that arrives during the write raises it again and gets its own write later. Taking it down afterwards could swallow that edit. If saveToCart throws, the flag goes back up and the exception carries on, so a later attempt still finds work to do.

With the flag in place, saving on demand is small. saveNow checks it under the lock, writes if it is up and returns whether it wrote. Checking inside the lock matters: if the timer's write is under way, the flag is already down, but saveNow has to wait for that write to finish before it can say that nothing is outstanding. The subscriber calls the same method. No screen calls it yet; a screen about to go into the background is the natural place, and that is separate work.

Sessions made by newInstance have neither store nor subject, and the shopping-cart presenter does use them. stampAndSave raises the flag only when the subject exists, so saveNow on such a session returns false. writeCart returns early when stateStore is null. That guard is needed because a clear with a null state on such a session ends quietly today, and an unconditional write would turn it into a null pointer failure. A clear there with a state present still needs the store for the pending list, exactly as now.

I keep the order of the store calls. Parking writes the list before the cart, so a crash between them leaves the order in two places rather than in none. Resuming removes the pending copy before the cart is written, which does leave a brief moment with neither. Swapping them is tempting, but if the store keeps both kinds of record under the same unique id, a later removal could delete the cart just written. That needs checking in the store first, and the gap is no wider than today.

makeState deserves a word, since the warehouse-choosing screen calls it. It neither stamps nor saves, and that stays. What shifts is the case where a clear is followed by makeState within 5 seconds. Today the clear's leftover timer happens to write the fresh, empty cart; now the null is already stored and the fresh cart is first written after its first real edit. Losing an empty cart to a kill costs the user one choice of warehouses, and its comment now says precisely what triggers the save.

There is one assumption to check. If some screen changes a line item directly, outside process, and leans on a later product switch to get it saved, that save no longer happens. Such a screen should go through an action, and I expect they do, but the shopping-cart screens are worth a look for it.

Tests should pin down the moments, not just the end state. After a clear or a park, the stored cart should be gone without any waiting. After a resume, the stored cart should carry the new update time straight away. A quantity change followed by saveNow should return true and be stored, and a second call should return false. Deleting a pending order, switching product and passing a null packing should each leave the update time equal to its earlier value, and saveNow after them should return false if nothing else was waiting.

@@ -2,9 +2,11 @@
  * Holds the stock-transfer cart being edited: getInstance shares one session whose state is loaded
  * from a TransferShoppingCartStateStore, while newInstance wraps a given state with no store.
  * process picks a branch by the action's runtime type, edits the current state or the selected
- * product and line item, then stamps the update time and pushes an event onto saveSubject. That
- * subject is debounced by 5 seconds, so a burst of edits leads to one saveToCart after 5 quiet
- * seconds. Pending-order actions move a state between the store's pending list and the cart.
+ * product and line item. An action that edits the cart stamps the update time and pushes an event
+ * onto saveSubject, which is debounced by 5 seconds, so a burst of edits leads to one saveToCart
+ * after 5 quiet seconds, or sooner through saveNow. Clearing the cart, and moving a state between
+ * the store's pending list and the cart, write the cart at once. Actions that leave the cart's
+ * contents alone neither stamp nor save it.
  */
 package com.solriro.zennelia.application.session.shoppingcart.transfer;
 
@@ -46,7 +48,10 @@
 
     private TransferShoppingCartStateStore stateStore;
 
-    private TransferShoppingCartState state;
+    /**
+     * Volatile because the debounced save reads it on the timer's thread.
+     */
+    private volatile TransferShoppingCartState state;
 
     private Product selectProduct;
 
@@ -58,6 +63,17 @@
      * Null on sessions made by newInstance, which is why stampAndSave checks it before emitting.
      */
     private PublishSubject saveSubject = null;
+
+    /**
+     * True while an edit waits to be written to the store. Every write takes it down, so a timer
+     * that fires after the cart was already written finds nothing to do.
+     */
+    private volatile boolean saveDue = false;
+
+    /**
+     * Held for the whole of a cart write, so an older write cannot land after a newer one.
+     */
+    private final Object saveLock = new Object();
 
 
     public static synchronized TransferShoppingCartSession getInstance() {
@@ -77,7 +93,7 @@
     /**
      * Each onNext restarts the 5-second debounce timer. The save reads the state field when the
      * timer fires, not when the event was sent, so it writes whatever state is current at that
-     * moment, even null after a clear or a pending-order move.
+     * moment, and nothing at all if the cart was already written since the last edit.
      */
     public TransferShoppingCartSession() {
         this.stateStore = new TransferShoppingCartStateStore(getContext());
@@ -91,7 +107,7 @@
                         new Consumer() {
                             @Override
                             public void accept(@NonNull Object o) throws Exception {
-                                stateStore.saveToCart(state);
+                                saveNow();
                             }
                         });
     }
@@ -113,8 +129,23 @@
     }
 
     /**
+     * Writes an edit that still waits for the save timer, on the calling thread. Returns true if
+     * there was one to write; false means the store is up to date, or that this session was made
+     * by newInstance and has no store. Waits for a write that is already under way.
+     */
+    public boolean saveNow() {
+        synchronized (saveLock) {
+            if (!saveDue) {
+                return false;
+            }
+            writeCart();
+            return true;
+        }
+    }
+
+    /**
      * Replaces the current state with one under a random UUID; nothing is stamped or saved until
-     * the next processed action.
+     * the next action that edits the cart.
      */
     public void makeState(Long  staffId, Long outWarehouseId, Long inWarehouseId){
         this.state = new TransferShoppingCartState(UUID.randomUUID().toString(),staffId,outWarehouseId,inWarehouseId);
@@ -123,9 +154,10 @@
     @Override
     public <T> T process(IShoppingCartAction<T> shoppingCartAction) {
 
-        // Branches edit the current state and fall through to the shared utime stamp and save
-        // request. The result is null except in the quantity branch, which returns SUCCESS or
-        // FAILED; only FAILED skips both.
+        // Branches that edit the current state fall through to the shared utime stamp and save
+        // request. Those that leave the cart's contents alone return before it, and those that
+        // clear the cart or swap it with a pending order write it themselves. The result is null
+        // except in the quantity branch, which returns SUCCESS or FAILED.
         if (shoppingCartAction instanceof IShoppingCartAction.SelectProductAction) {
             // 选择商品
             selectProduct = ( (IShoppingCartAction.SelectProductAction) shoppingCartAction ).product;
@@ -157,6 +189,8 @@
                 }
             }
 
+            // Only the selection moved; the cart itself is unchanged.
+            return null;
 
         } else if (shoppingCartAction instanceof TransferShoppingCartAction.ChangeInWarehouseAction) {
             //修改转入仓库
@@ -177,16 +211,8 @@
             state.setRemark(remark);
         } else if (shoppingCartAction instanceof IShoppingCartAction.ClearShopcartAction) {
             // 清理购物车
-            if(this.state!=null) {
-                // Removes any copy of this cart from the pending list by unique id, then drops the
-                // state; existState is then false, so the tail skips the stamp but still queues a
-                // save with state null.
-                this.state.clear();
-                this.stateStore.removeFromList(this.state.uniqueId());
-            }
-            selectProduct = null;
-            selectProductItem = null;
-            this.state = null;
+            clearCurrentCart();
+            return null;
         } else if (shoppingCartAction instanceof IShoppingCartAction.ChangeItemQuantityAction) {
             // 改变数量
             IShoppingCartAction.ChangeItemQuantityAction action =
@@ -242,46 +268,31 @@
 
             UnitPacking packing = action.unitPacking;
 
-            // A null packing leaves the item's unit as it was, but the tail still stamps and
-            // saves.
-            if (packing != null) {
-                item.setUnitPacking(packing);
-            }
+            // A null packing leaves the item's unit as it was, so there is nothing to save.
+            if (packing == null) {
+                return null;
+            }
+            item.setUnitPacking(packing);
 
         } else if (shoppingCartAction instanceof IShoppingCartAction.PendingOrderAction) {
 
-            // The current state goes to the pending list as it is, without clear, and is then
-            // dropped from the session, so a later restore gets its items back.
-            stateStore.saveToList(state);
-            selectProduct = null;
-            selectProductItem = null;
-            this.state = null;
+            moveCartToPending();
+            return null;
 
         } else if (shoppingCartAction instanceof IShoppingCartAction.ChangeOrderByPendingAction) {
             TransferShoppingCartState s =
                     (TransferShoppingCartState)( (IShoppingCartAction.ChangeOrderByPendingAction) shoppingCartAction ).state;
 
-            // Drops the pending copy first, then adopts it: with no current state the pending
-            // object itself becomes the cart; otherwise it is copied into the existing object with
-            // cloneFrom, so holders of that object see the new contents. The cart is written at
-            // once instead of waiting for the debounce.
-            stateStore.removeFromList(s.uniqueId());
-            if (this.state == null) {
-                this.state = s;
-            } else {
-                this.state.cloneFrom(s);
-            }
-            stateStore.saveToCart(this.state);
-            selectProduct = null;
-            selectProductItem = null;
+            resumePendingOrder(s);
+            return null;
 
         } else if (shoppingCartAction instanceof IShoppingCartAction.RemovePendingOrderAction) {
 
             TransferShoppingCartState s =
                     (TransferShoppingCartState) ( (IShoppingCartAction.RemovePendingOrderAction) shoppingCartAction ).state;
-            // Only the pending list changes; the current cart is left as is, though the tail still
-            // stamps and saves it.
+            // Only the pending list changes; the current cart keeps its contents and update time.
             stateStore.removeFromList(s.uniqueId());
+            return null;
         }
 
         stampAndSave();
@@ -290,15 +301,81 @@
     }
 
     /**
-     * The update time is set only when existState holds, but an event is always sent when the
-     * subject exists, so clearing the cart still restarts the save timer.
-     */
-    private void stampAndSave() {
+     * Empties the cart and removes any copy of it from the pending list by unique id.
+     */
+    private void clearCurrentCart() {
+        if (this.state != null) {
+            this.state.clear();
+            this.stateStore.removeFromList(this.state.uniqueId());
+        }
+        dropStateAndWrite();
+    }
+
+    /**
+     * The current state goes to the pending list as it is, without clear, so a later restore gets
+     * its items back. The list is written before the cart, so the order is never in neither.
+     */
+    private void moveCartToPending() {
+        stateStore.saveToList(state);
+        dropStateAndWrite();
+    }
+
+    /**
+     * Drops the pending copy first, then adopts it: with no current state the pending object
+     * itself becomes the cart; otherwise it is copied into the existing object with cloneFrom, so
+     * holders of that object see the new contents.
+     */
+    private void resumePendingOrder(TransferShoppingCartState pending) {
+        stateStore.removeFromList(pending.uniqueId());
+        if (this.state == null) {
+            this.state = pending;
+        } else {
+            this.state.cloneFrom(pending);
+        }
+        clearCurrentProduct();
+        stampUpdateTime();
+        writeCart();
+    }
+
+    private void dropStateAndWrite() {
+        clearCurrentProduct();
+        this.state = null;
+        writeCart();
+    }
+
+    private void stampUpdateTime() {
         if (existState()) {
             state.setUtime(new Date());
         }
+    }
+
+    /**
+     * For edits to the cart: stamps it, then restarts the save timer when the subject exists.
+     */
+    private void stampAndSave() {
+        stampUpdateTime();
         if (saveSubject != null) {
+            saveDue = true;
             saveSubject.onNext(0);
+        }
+    }
+
+    /**
+     * Writes the current state, null included, on the calling thread; does nothing without a
+     * store. saveDue goes down before the write, so an edit made meanwhile is written later.
+     */
+    private void writeCart() {
+        if (stateStore == null) {
+            return;
+        }
+        synchronized (saveLock) {
+            saveDue = false;
+            try {
+                stateStore.saveToCart(state);
+            } catch (RuntimeException e) {
+                saveDue = true;
+                throw e;
+            }
         }
     }
 
